The pools built here use daemon threads, so nothing stops the process from exiting while tasks are still queued or running. Owners of these pools have no common, correct way to stop them cleanly. Each owner would have to get the shutdown sequence right by hand: stop, wait, force, wait again, and keep the interrupt flag. A scheduled pool also keeps waiting for delayed tasks that have not started yet. We need one shared way to stop any pool from this class within a bounded time, and the pool documentation should say how stopping affects pending work.

SQMExecutors hands out three kinds of pool: a scheduled pool, a fixed pool with an unbounded queue, and a fixed pool with a bounded queue and a caller-supplied RejectedExecutionHandler. All of them get their threads from threadFactory, which marks every thread as a daemon. The class comment states this openly. The consequence it leaves out is the one that matters at stop time. When the JVM exits, queued work is dropped and running work is cut off at any point. Nothing in the class helps an owner avoid that.

Owners include the NE collector scheduler, the probe manager services and the binary servlet pool. Each one that wants a clean stop has to write the same sequence itself: shutdown, awaitTermination, shutdownNow if that times out, wait again, and on InterruptedException force the stop and restore the interrupt flag. That sequence is easy to get subtly wrong. Getting it wrong either swallows the interrupt or leaves threads running. Since this class is where the pools are made, it is also the natural place for the one correct way to stop them.

Scheduled pools have an extra trap. By default a ScheduledThreadPoolExecutor still executes delayed tasks that were already queued when shutdown() is called. Take a pool from newScheduledThreadPool with one task scheduled ten minutes ahead. Today shutdown() followed by awaitTermination(5, SECONDS) returns false, because the pool cannot terminate until that task has run. A helper that only wraps shutdown and awaitTermination would always fall through to shutdownNow for such pools. It would never finish gracefully.

I will add a public static shutdownGracefully(ExecutorService, long, TimeUnit) that returns whether the pool has terminated. If the pool is a ScheduledThreadPoolExecutor, it first sets both the delayed-task and periodic-task shutdown policies to false. The instanceof test matches the pools from newScheduledThreadPool: they are declared as ScheduledExecutorService but built as ScheduledThreadPoolExecutor. In the ten-minute example, the delayed task is removed from the queue when shutdown() runs. The pool then terminates as soon as no task is executing, and the helper returns true within the first wait. The periodic policy is already false by default, so setting it only guards against an owner who changed it.

Then it calls shutdown() and waits for the given timeout. Running and queued tasks of a fixed pool still complete in that phase, which is the graceful part. If the wait expires, it calls shutdownNow(), which interrupts running workers and discards the queue, and waits once more for the same timeout. The result of that second wait is returned. Take a fixed pool whose only task loops and ignores interrupts, with a timeout of 5 seconds. The first wait returns false, shutdownNow cannot stop the task, and the second wait also returns false, so the caller learns that a thread is still alive. If the calling thread is interrupted during either wait, the pool is forced down, the interrupt flag is set again and the helper returns false.

I considered changing the scheduled pool so that it always drops delayed tasks on shutdown, by setting the policy in newScheduledThreadPool. That would change what a plain shutdown() does for every existing owner, and some may rely on a last delayed task still running. Keeping the policy change inside the helper leaves today's behaviour alone for anyone who does not call it. I also considered a registry of every pool created, with a single shutdownAll. Some owners appear to create a pool inside a method, though, so holding strong references to every pool would probably keep dead pools alive forever.

The documentation needs to match. The class comment should say that work still queued at exit is lost and point to the new helper. The newScheduledThreadPool comment should say that a pending delayed task is dropped by the helper but still runs after a plain shutdown. The bounded newFixedThreadPool comment should mention that once the pool is shut down, later submissions also go to the handler, as ThreadPoolExecutor does. Owners passing a logging or discarding handler may otherwise not expect calls during stop. No caller has to change, and no existing signature, default or thread name changes.

Tests should pin down four things. A scheduled pool with a task one hour out returns true well within a short timeout, and the task never runs. A fixed pool with several queued short tasks runs them all before returning true. A task blocked in Thread.sleep is interrupted after the first timeout, and the helper still returns true. Interrupting the calling thread during the wait yields false with the interrupt flag still set.

@@ -13,13 +13,17 @@
 /**
  * Thread pools whose threads carry a name, so that logs and thread dumps show which job runs.
  * The threads are daemon threads: they do not keep the process alive on their own.
+ * Because of that, work still queued when the process stops is simply lost; an owner that needs
+ * its pool to finish cleanly stops it with {@link #shutdownGracefully(ExecutorService, long, TimeUnit)}.
  */
 public final class SQMExecutors {
     private SQMExecutors() {
     }
 
     /**
-     * Creates a scheduled pool.
+     * Creates a scheduled pool. A delayed task that has not started yet is dropped when the pool
+     * is stopped through {@link #shutdownGracefully(ExecutorService, long, TimeUnit)}; a plain
+     * {@code shutdown()} still runs it when it is due.
      *
      * @param corePoolSize the number of threads
      * @param threadName the thread name prefix
@@ -43,7 +47,7 @@
 
     /**
      * Creates a fixed pool with a bounded queue; a task that finds the queue full goes to the
-     * handler.
+     * handler. Once the pool is shut down, every further task goes to the handler as well.
      *
      * @param nThreads the number of threads
      * @param queueCapacity the queue capacity
@@ -57,6 +61,39 @@
             new LinkedBlockingQueue<>(queueCapacity), threadFactory(threadName), handler);
     }
 
+    /**
+     * Shuts a pool down and waits for it to finish. The pool first stops taking tasks and lets
+     * the running and queued ones complete; a delayed task of a scheduled pool that has not yet
+     * started is dropped instead of waited for. If the pool has not terminated when the timeout
+     * expires, the running tasks are interrupted and the queued ones discarded, and the method
+     * waits once more for the same timeout. An interrupt of the calling thread cuts the wait
+     * short the same way and is kept set on return.
+     *
+     * @param executor the pool to shut down
+     * @param timeout the longest time to wait in each of the two phases
+     * @param unit the unit of the timeout
+     * @return true if the pool has terminated, false if threads are still running
+     */
+    public static boolean shutdownGracefully(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor scheduled = (ScheduledThreadPoolExecutor) executor;
+            scheduled.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduled.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static ThreadFactory threadFactory(String threadName) {
         AtomicInteger count = new AtomicInteger();
         return runnable -> {
